In a search request, the search address is put together only at the moment keyword is set. A cursor, search properties or entity classes given after the keyword are silently ignored, so the request fetches the first page or an unfiltered result. Make the address always reflect the values the request holds when it is read or sent, whatever order they were set in. An invalid null property will then fail at that point, not while keyword is being set. A request without a keyword keeps an empty url, and a url assigned directly is still sent as given until keyword is set again.

The request assembles its whole URL as a string, and today it does that in setUrl, which the keyword setter calls right after encoding the value. cursor, properties and entityClasses are plain properties without setters of their own. They reach the URL only if they already hold their values when keyword is assigned. Only the header comment tells a caller about this ordering rule, and nothing fails when it is broken: the request goes out with a parameter missing.

Two inputs show it. If keyword is set to "a b" and cursor is then set to "abc", url is "api/v1.8/contents/search?q=a+b&n=20" today, so the server is probably going to answer with the first page again. If properties is set to a list holding only AUTHOR after the same keyword, url is the same string again, without any q_fields. With the new code the first case gives "api/v1.8/contents/search?q=a+b&n=20&cursor=abc", and the second gives "api/v1.8/contents/search?q=a+b&n=20&q_fields=teacher&q_fields=author".

The callers make this worth fixing. One view model configures the request inside an apply block, and another creates it as a local value and sends it with a paging callback. In both styles the order of assignments looks irrelevant to the person writing them. Keeping one request and moving its cursor forward is also a natural way to page, and today that has no effect unless keyword is assigned again.

The nearest fix would be to give cursor, properties and entityClasses setters that call setUrl as well. I decide against it for two reasons. entityClasses is an ArrayList, so a caller can add a filter to it in place, and no setter runs in that case. Each of those setters would also need to know whether keyword has been set yet, because otherwise assigning a cursor alone would turn an empty url into a search with an empty q. The root of the problem is that url is a stored copy of other state, so I prefer to derive it on each read.

url is a public var, however, and I want to keep it assignable. A private nullable assignedUrl carries that: while it holds a string, url returns that string, and when it is null, url returns the result of buildUrl. It starts as an empty string, which preserves the documented rule that url is empty until keyword is first set. The keyword setter puts null into it, so a new keyword replaces a directly assigned url exactly as it does now. Changing cursor after a direct assignment leaves the assigned url alone, which also matches the present behaviour.

The assembling function cannot keep appending to url. With a computed getter, each assignment inside that function would land in assignedUrl, and each later read of url would return that stored string instead of a newly assembled one. So buildUrl works on a local StringBuilder and returns the finished string. Since it can now run at any time after keyword is set, it also reads each of the three optional values once into a local, so that the null check and the use that follows it work on the same object.

The content of the URL stays as it is when keyword is assigned last. The parameters keep their order: q, n, the q_fields entries, the entity_classes entries and finally cursor. AUTHOR still adds teacher before author, names are still lowercased, and the cursor is still appended without encoding. Reading keyword still returns the encoded text, because the setter still stores it that way, and buildUrl inserts it without encoding it a second time.

One side effect concerns timing. properties may contain null elements, and the non-null assertion on such an element throws while the URL is being assembled. Today that happens in the keyword assignment if the list is already there; afterwards it happens when url is read, which includes sending. I keep the assertion, since skipping a null silently would be a different decision. The cost of assembling a short string on each read is negligible. The header comment and the comment above keyword both describe the rebuild on assignment, so they have to change too.

A test should pin down that url is the same whether keyword is set first or last, with a cursor and an AUTHOR property. It should also cover a cursor that is changed and then set back to null after keyword, and an entity class added in place to the existing list. Further cases are a request with only a cursor, whose url must stay empty, and a directly assigned url that survives a cursor change but gives way to the next keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request by assembling its whole URL as a string instead of using query
- * annotations. Setting keyword encodes it and rebuilds url from the current cursor, properties and
- * entity classes. send then passes that url to a dynamic @Url GET through APIClient.send.
+ * annotations. Setting keyword encodes it. From then on, each read of url assembles the URL from the
+ * keyword, cursor, properties and entity classes as they are at that moment. send reads url once and
+ * passes it to a dynamic @Url GET through APIClient.send.
  */
 package kr.co.quasanex.youngkangapp.connection.request.category
 
@@ -20,23 +21,34 @@
 
 class APISearch {
     class Request : APIBase.Request() {
+        // cursor, properties and entityClasses may be set or changed in any order, also after keyword.
         var cursor: String? = null
         var properties: List<Common.SearchProperty?>? = null
         var entityClasses: ArrayList<Common.ContentTypeFilter>? = null
         var showLoading: Boolean = false
         val limit = 20
         /**
-         * Stays empty until keyword is first set.
+         * Stays empty until keyword is first set. After that it is assembled on every read.
+         * A value assigned directly is returned as given until keyword is set again.
          */
-        var url: String = ""
+        var url: String
+            get() = assignedUrl ?: buildUrl()
+            set(value) {
+                assignedUrl = value
+            }
 
-        // 검색어는 인코딩해서 저장하고 url 을 다시 만든다
+        // null means that url is assembled from the parameters. The empty start value keeps url empty
+        // as long as there is no keyword.
+        private var assignedUrl: String? = ""
+
+        // 검색어는 인코딩해서 저장하고, 이후 url 은 읽을 때마다 새로 만든다
         var keyword: String = ""
             set(value) {
                 // Form encoding turns a space into + and non-ASCII characters into UTF-8 percent
                 // escapes.
                 field = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
-                setUrl()
+                // Drops a directly assigned url, so that the new keyword takes effect.
+                assignedUrl = null
             }
 
         fun send(sender: Requestable, callback: APIClient.Result<ContentsResponse?>) {
@@ -49,28 +61,33 @@
             )
         }
 
-        private fun setUrl() {
-            // Rebuilt from scratch each time, so repeated keyword sets do not pile up parameters.
-            url = "api/v1.8/contents/search?q=$keyword&n=$limit"
-            if (properties != null) {
-                for (property in properties!!) {
+        private fun buildUrl(): String {
+            // Uses a local builder, because reading url in here would call this function again.
+            val builder = StringBuilder("api/v1.8/contents/search?q=$keyword&n=$limit")
+            // Each optional value is read once, so its null check and its use see the same object.
+            val searchProperties = properties
+            if (searchProperties != null) {
+                for (property in searchProperties) {
                     // AUTHOR adds an extra teacher field first, so [AUTHOR] gives
                     // &q_fields=teacher&q_fields=author.
                     if (property == Common.SearchProperty.AUTHOR) {
-                        url += "&q_fields=teacher"
+                        builder.append("&q_fields=teacher")
                     }
-                    url += "&q_fields=" + property!!.name.lowercase()
+                    builder.append("&q_fields=").append(property!!.name.lowercase())
                 }
             }
-            if (entityClasses != null) {
-                for (filter in entityClasses!!) {
-                    url += "&entity_classes=" + filter!!.name.lowercase()
+            val contentTypes = entityClasses
+            if (contentTypes != null) {
+                for (filter in contentTypes) {
+                    builder.append("&entity_classes=").append(filter.name.lowercase())
                 }
             }
-            if (cursor != null) {
+            val currentCursor = cursor
+            if (currentCursor != null) {
                 // The cursor is appended as given, without the encoding applied to the keyword.
-                url = url + "&cursor=" + cursor
+                builder.append("&cursor=").append(currentCursor)
             }
+            return builder.toString()
         }
 
         interface Method {
